A spell takes its behaviour from a script, but the script interface offers no way to join two scripts into one. Wanting a location check together with a teleport, or a damage rule together with a binding effect, means writing a new class that forwards each hook by hand.

Let spell authors join two scripts, built in or external, into one. Hooks should reach them in order. A refusal by the first stops there, and the failure message comes from whichever refused. The first script that sets a combat amount decides it. Existing scripts must behave as before.

Each hook on SpellScript stands alone with a default, so a script overrides only what it cares about. That makes small single-purpose scripts natural: I know the program has NearBlock, which answers shouldSpellBeCast, and Bind, which acts in onCombatEntityPost. What the interface lacks is any way to put two of them together. TeleportPOH shows the workaround: its onSpellCast builds a TeleportSpawn and passes the context on. That covers one hook, and any other hook the inner script might implement has to be forwarded separately.

The natural place for the remedy is the interface itself, because only it knows the full set of hooks. I add an infix member, then, that returns a Chained script holding the receiver and the next script. Since Chained is a SpellScript too, anything that accepts one script accepts a pair, and a third can be joined by calling then again. Wrapped needs no special case: a wrapped external script is also a SpellScript and can sit on either side.

I considered giving Wrapped a second script to fall back on instead. It would serve only external scripts, and it has a worse flaw. The call helper returns whatever invokeIfPresent gives, and a null there may mean either that the function is absent or that it ran and returned nothing. A fallback on null could then run an effect twice. Joining whole scripts in a stated order avoids that guess.

The Boolean hooks need one rule. The impact hooks default to true, so true is the neutral answer and false is the deliberate one. Chained therefore uses a short-circuiting and: if the first script returns false from onImpactBlock and the second would return true, the result is false and the second is never asked. If the first returns true, the second's answer stands. A script that ignores the hook is transparent on either side. The same rule suits the check and the cast, where continuing after a refusal would probably apply an effect the player should not get.

The combat amount is different, because two numbers cannot both be the answer. The default is -1f, and Wrapped gives the same when the script's result converts to null, so -1f already works as the sign that a script has no amount of its own. Chained now has to act on that sign, so I name it NO_AMOUNT and use the name in the interface default, in Wrapped and in the comparison. The value stays -1f, so no script gets a different number than before.

Take a script A whose onCombatEntity returns 6f and a script B that leaves the hook alone and only acts in onCombatEntityPost. Today a caller holding one script gets either 6f without B's effect, or -1f with it. With A then B, the first answer is 6f, it is not NO_AMOUNT, and 6f comes back; afterwards onCombatEntityPost runs A and then B. With B then A, the first answer is -1f, so A is asked and 6f comes back again. An amount of 0f counts as a real answer and is kept, since only -1f passes the question on. When the first script does set an amount, the second's onCombatEntity does not run at all, so effects belong in onCombatEntityPost.

The failure message needs care. Simply taking the first non-null message would blame the wrong script: if the first allows the cast but carries a message about runes, and the second refuses over a missing altar, the player would read about runes. So Chained asks the checks again and returns the message of the one that refuses, even if that message is null. If neither refuses, it takes the first message available. The cost is that shouldSpellBeCast runs more than once per failed cast, which is fine for a check but would matter for one with side effects.

One limit remains. If the first script's onSpellCast has already acted and the second returns false, the pair reports false and nothing is undone. Order is the author's tool here: the script that may fail goes first. I also still have to check how spell definitions hold their scripts, since they probably need no change if they take a single SpellScript.

Tests should pin the order of the hooks without a result, that a false from the first leaves the second uncalled, and both orders of the 6f case along with 0f. They should also cover the message when only the second refuses, and a chain of three. A wrapped script with no onCombatEntity should still give -1f, alone and as half of a pair whose other half sets nothing.

@@ -3,7 +3,8 @@
  * event hooks, -1f from onCombatEntity, and null for the failure message. Wrapped forwards each
  * hook by name to an InvocableScript through the private call helper, which packages the
  * SpellContext with any named extra arguments. When the script returns nothing usable, the wrapper
- * falls back to the same value as the interface default.
+ * falls back to the same value as the interface default. Chained holds two scripts as one and passes
+ * each hook to them in order.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -24,9 +25,20 @@
     fun onProjectileUpdate(context: SpellContext) { }
     fun onSpellExpired(context: SpellContext) { }
     fun onImpactBlock(context: SpellContext, pos: BlockPos): Boolean { return true }
-    fun onCombatEntity(context: SpellContext, target: LivingEntity): Float { return -1f }
+    fun onCombatEntity(context: SpellContext, target: LivingEntity): Float { return NO_AMOUNT }
     fun onCombatEntityPost(context: SpellContext, target: LivingEntity, amount: Float) { }
     fun onImpactEntity(context: SpellContext, target: Entity): Boolean { return true }
+
+    /**
+     * Joins this script with [next]. A false from this script ends a Boolean hook before [next] is
+     * asked, and [next] supplies the combat amount only when this script gives NO_AMOUNT.
+     */
+    infix fun then(next: SpellScript): SpellScript { return Chained(this, next) }
+
+    companion object {
+        /** The onCombatEntity result of a script that sets no amount of its own. */
+        const val NO_AMOUNT = -1f
+    }
 
     class Wrapped(override val script: InvocableScript) : SpellScript, WrappedScript {
         override fun getFailureMessage(context: SpellContext): String? {
@@ -60,7 +72,7 @@
         override fun onCombatEntity(context: SpellContext, target: LivingEntity): Float {
             // Example: if the script has no onCombatEntity, or its result converts to null, the
             // caller gets -1f, matching the interface default.
-            return call(context, "onCombatEntity", "target" to target)?.getPolyFloat() ?: -1f
+            return call(context, "onCombatEntity", "target" to target)?.getPolyFloat() ?: NO_AMOUNT
         }
 
         override fun onCombatEntityPost(context: SpellContext, target: LivingEntity, amount: Float) {
@@ -80,4 +92,49 @@
             return script.invokeIfPresent(function, SpellScriptWrappedCallClosure(context, args))
         }
     }
+
+    class Chained(private val first: SpellScript, private val second: SpellScript) : SpellScript {
+        override fun getFailureMessage(context: SpellContext): String? {
+            // The checks are asked again so that the message comes from the script that refused.
+            if (!first.shouldSpellBeCast(context)) return first.getFailureMessage(context)
+            if (!second.shouldSpellBeCast(context)) return second.getFailureMessage(context)
+            return first.getFailureMessage(context) ?: second.getFailureMessage(context)
+        }
+
+        override fun shouldSpellBeCast(context: SpellContext): Boolean {
+            return first.shouldSpellBeCast(context) && second.shouldSpellBeCast(context)
+        }
+
+        override fun onSpellCast(context: SpellContext): Boolean {
+            return first.onSpellCast(context) && second.onSpellCast(context)
+        }
+
+        override fun onProjectileUpdate(context: SpellContext) {
+            first.onProjectileUpdate(context)
+            second.onProjectileUpdate(context)
+        }
+
+        override fun onSpellExpired(context: SpellContext) {
+            first.onSpellExpired(context)
+            second.onSpellExpired(context)
+        }
+
+        override fun onImpactBlock(context: SpellContext, pos: BlockPos): Boolean {
+            return first.onImpactBlock(context, pos) && second.onImpactBlock(context, pos)
+        }
+
+        override fun onCombatEntity(context: SpellContext, target: LivingEntity): Float {
+            val amount = first.onCombatEntity(context, target)
+            return if (amount != NO_AMOUNT) amount else second.onCombatEntity(context, target)
+        }
+
+        override fun onCombatEntityPost(context: SpellContext, target: LivingEntity, amount: Float) {
+            first.onCombatEntityPost(context, target, amount)
+            second.onCombatEntityPost(context, target, amount)
+        }
+
+        override fun onImpactEntity(context: SpellContext, target: Entity): Boolean {
+            return first.onImpactEntity(context, target) && second.onImpactEntity(context, target)
+        }
+    }
 }
